SQL LIKE with an escape character gives wrong answers in several cases. A doubled escape such as "!!" is accepted but never reduced to a single literal character. An escaped escape followed by % makes the % literal instead of a wildcard. An escape character that is also a regex metacharacter, such as ".", keeps its regex meaning. A later call with the same pattern but a different escape reuses the old compiled pattern. And % and _ never match line breaks. LIKE should follow its own rules in every one of these cases.

Today the translation from LIKE syntax to a Java regular expression goes through several passes over the whole pattern. With no escape, quoteMeta backslash-quotes metacharacters, then replaceAll turns every % into "(.)*" and every _ into ".". With an escape, verifyEscape first checks that each escape occurrence is followed by %, _ or the escape itself. quoteMeta then quotes every metacharacter except the escape character. Finally replace runs once for % and once for _, and each run looks at the character just before each occurrence to decide whether it was escaped.

That layered design is the root of most of the defects. Each pass sees only a local window of the text, so none of them knows where an escape sequence starts and ends. verifyEscape does step over a doubled escape correctly: it jumps by i+2, so "!!" counts as one escaped escape. But nothing afterwards ever turns "!!" into a single "!". Take pattern "a!!b" with escape "!". It passes verification, quoteMeta leaves it untouched, and neither replace run touches it. The compiled regex is literally "a!!b", so the source "a!b", which the pattern is meant to match, gives false, while "a!!b" gives true.

replace makes the same mistake the other way round. Take pattern "x!!%" with escape "!". The intended reading is a literal "x!" followed by a wildcard. When replace finds the % at index 3, it sees '!' at index 2, decides the % is escaped and deletes that '!'. The regex becomes "x!%", which matches only the exact text "x!%". The source "x!abc" gives false when it should give true.

Because quoteMeta deliberately skips the escape character, an escape that is itself a regex metacharacter keeps its regex meaning. With escape "." and pattern "a..", verification passes because the dot is followed by the escape. The regex stays "a..", and any three-character string starting with "a" matches, not just "a.". The same happens with "*", "+", "(" and the rest, and some of them can produce an invalid regex and a BAD_REGEX error for a well-formed LIKE pattern.

The wildcards themselves are also too narrow. "." in a Java regex compiled without flags does not match line terminators. So "a%" against "a\nb" gives false, although LIKE's % means any run of characters. The "(.)*" form also carries a capturing group that is never read, and it only adds work on long sources.

Finally the cache in fetchNext compares only the pattern text. If the same iterator is evaluated again with pattern "a!%" but with escape "!" the first time and no escape the second time, the second evaluation reuses the regex built for "!". It then treats "a!%" as the literal "a%" instead of "a!" followed by a wildcard.

I considered patching each symptom inside the current passes: collapsing doubled escapes in another replace run, teaching replace to count the run of escapes before a wildcard, and quoting the escape when it is a metacharacter. Every one of those fixes again has to guess backwards from a single position, and the interactions multiply, especially when the escape is % or _ itself. A single left-to-right scan removes the guessing. The scanner always knows whether it is at the start of a token. When it meets the escape, it checks the next character against %, _ and the escape, emits that character as a literal, and skips past it. When it meets an unescaped % it emits ".*", for _ it emits ".", and any other character is emitted quoted. Because the escaped character always goes out through the same quoting helper, an escape of "." or "*" is harmless.

This makes verifyEscape and replace unnecessary, so both go. quoteMeta turns into a helper that appends one character and adds a backslash before a metacharacter. It no longer takes the escape into account, because escape handling now lives entirely in the scanner. The class and field comments need updating, and so does the translateAndCompile comment, which describes the old mapping to "(.)*". I also fix the spelling in that comment. The compile call gains Pattern.DOTALL so the wildcards span line terminators. The BAD_REGEX catch stays as a guard, although the scanner should now always produce a valid expression.

Error reporting stays as before. An escape as the last character, or an escape followed by anything other than %, _ or itself, is reported with FN_BAD_ARG and the operator name, just as verifyEscape did. I pass the pattern string instead of the StringBuffer copy, so the reported text is the same. reportUserError is probably always throwing, because the existing BAD_REGEX branch returns null right after it. I follow that style and return null after each report, so the scanner never reads past the end of the pattern even if the call were to return.

The cache gains a second field for the escape, and the pattern is recompiled whenever either value differs. Both fields are set together after a successful translation, and the null check on m_pattern runs first. So m_escape is never dereferenced while it is still null. If translation fails, neither field changes, and the next call tries again.

There are some edge cases to work through. If the escape is % or _, the escape branch is checked before the wildcard branches. With escape "%", the text "%%" means one literal % and "%_" means a literal _. A lone % is rejected, which matches the rules verifyEscape already enforced. An empty pattern produces an empty regex and matches only an empty source, as before. An escape longer than one character is still rejected earlier in fetchNext, so the scanner only ever sees zero or one escape character. Without an escape the output is the same as today except that "(.)*" becomes ".*" and the DOTALL flag is set. Only sources that contain line terminators change result.

Here is what the examples give under the new lines. "a!!b" with escape "!" becomes the regex "a!b" and matches "a!b". "x!!%" becomes "x!.*" and matches "x!abc". "a.." with escape "." becomes "a\." and matches only "a.". "a%" against "a\nb" gives true. The same pattern "a!%" evaluated first with escape "!" and then with no escape gives "a%" and then "a!.*".

Tests should cover each of these: a doubled escape in the middle and at the end, an escaped escape directly before % and before _, each regex metacharacter used as the escape, the escape being % or _, multi-line sources against % and _, and the error cases of a trailing escape and an escape before an ordinary letter. A test should also reuse one iterator with the same pattern and different escapes, to show that the cached regex is not reused across escapes.

@@ -13,14 +13,17 @@
 
 /**
  * Evaluates SQL LIKE: % matches any run of characters, _ matches exactly one, and an optional
- * single-character escape is allowed; the whole source must match.
+ * single-character escape is allowed; the whole source must match. Wildcards also match line
+ * terminators, and every other pattern character, including one that follows the escape, is
+ * matched literally.
  */
 public class SQLLike extends FunctionIterator {
     /**
-     * Holds the last pattern text and its compiled form, so a repeated pattern is not compiled
-     * again.
+     * Holds the last pattern text, the escape it was translated with and its compiled form, so a
+     * repeated pattern and escape pair is not compiled again.
      */
     private String m_pattern;
+    private String m_escape;
     private Pattern m_compiledPattern;
 
     public SQLLike(Context context, TokenIterator[] subIters) {
@@ -51,9 +54,10 @@
                 }
             }
 
-              if (m_pattern == null || ((! m_pattern.equals(pattern)))) {
+              if (m_pattern == null || ! m_pattern.equals(pattern) || ! m_escape.equals(escape)) {
                   m_compiledPattern = translateAndCompile(pattern, escape);
                   m_pattern = pattern;
+                  m_escape = escape;
               }
 
               // matches() requires the entire source to match, not just a substring of it.
@@ -64,36 +68,48 @@
     }
 
     /**
-     * Translates the LIKE pattern und does the compilation. The LIKE pattern
-     * will be tranlated to a regular expression: _ will be mapped to . and
-     * % to (.)*.
+     * Translates the LIKE pattern and compiles it. The pattern is read once from left to right:
+     * an unescaped _ becomes . and an unescaped % becomes .*, the character that follows the
+     * escape character is taken literally, and any other character is quoted so that it matches
+     * only itself. The result is compiled with DOTALL, so the wildcards also match line
+     * terminators.
      */
     private Pattern translateAndCompile(String pattern, String escape) throws XQueryException {
-        String rePattern = pattern;
+        // For example, "a%_" becomes "a.*." and, with escape "!", "a!_b" becomes "a_b".
+        StringBuffer sb = new StringBuffer(pattern.length() + 16);
+        boolean hasEscape = escape.length() > 0;
+        char esc = hasEscape ? escape.charAt(0) : 0;
 
-        // Without an escape the mapping is direct; for example, "a%_" becomes "a(.)*.".
-        if (escape.length() == 0) {
-            // No escape character
-            rePattern = quoteMeta(rePattern, escape);
-            rePattern = rePattern.replaceAll("%", "(.)*");
-            rePattern = rePattern.replaceAll("_", ".");
-        } else {
-            StringBuffer sb = new StringBuffer(rePattern);
-            char esc = escape.charAt(0);
-
-            // verify pattern
-            verifyEscape(sb, escape, new char[] { '%', '_', esc });
-            sb = new StringBuffer(quoteMeta(sb.toString(), escape));
-
-            // replace delimeters
-            replace(sb, "%", "(.)*", esc);
-            replace(sb, "_", ".", esc);
-
-            rePattern = sb.toString();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (hasEscape && c == esc) {
+                // The escape character must be followed by %, _ or the escape character itself.
+                if (i + 1 >= pattern.length()) {
+                    // escape is the last element
+                    reportUserError(XQueryDynamicException.FN_BAD_ARG, pattern,
+                        m_operator.getName().serialize());
+                    return null;
+                }
+                char next = pattern.charAt(++i);
+                if (next != '%' && next != '_' && next != esc) {
+                    reportUserError(XQueryDynamicException.FN_BAD_ARG, pattern,
+                        m_operator.getName().serialize());
+                    return null;
+                }
+                // An escaped wildcard or a doubled escape stands for one literal character.
+                appendLiteral(sb, next);
+            } else if (c == '%') {
+                sb.append(".*");
+            } else if (c == '_') {
+                sb.append('.');
+            } else {
+                appendLiteral(sb, c);
+            }
         }
 
+        String rePattern = sb.toString();
         try {
-            return Pattern.compile(rePattern);
+            return Pattern.compile(rePattern, Pattern.DOTALL);
         }
         catch (PatternSyntaxException e) {
             reportUserError(XQueryDynamicException.BAD_REGEX, e, "RE: " + rePattern);
@@ -102,82 +118,14 @@
     }
 
     /**
-     * Puts a backslash before each regular expression metacharacter, so it matches literally.
-     * The escape character is not quoted, so a doubled "\\" escape still matches one backslash.
+     * Appends c to sb so that it matches only itself, putting a backslash before a regular
+     * expression metacharacter.
      */
-    private static String quoteMeta(String s, String escape) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (escape.indexOf(c) < 0 && "\\^$.|?*+()[]{}".indexOf(c) >= 0) {
-                sb.append('\\');
-            }
-            sb.append(c);
+    private static void appendLiteral(StringBuffer sb, char c) {
+        if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+            sb.append('\\');
         }
-        return sb.toString();
+        sb.append(c);
     }
 
-    /**
-     * Verifies that the escape character is used in the right way.
-     * Each occurrence must be followed by a %, _ or the escape character itself
-     */
-    private void verifyEscape(StringBuffer sb, String escape, char[] escaped) throws XQueryException {
-        int i, j;
-
-        // look for all occurences of the escape characters
-        i = sb.indexOf(escape);
-        while (i >= 0) {
-            // An escape character in the last position has nothing to escape, so it is rejected.
-            if (sb.length() <= i+1) {
-                // escape is the last element
-                reportUserError(XQueryDynamicException.FN_BAD_ARG, sb,
-				m_operator.getName().serialize());
-            } else {
-                char next = sb.charAt(i + 1); // next character
-                boolean found = false;
-                for (j = 0; j < escaped.length; j++) {
-                    found = found || (escaped[j] == next);
-                }
-
-                if (! found) {
-                    reportUserError(XQueryDynamicException.FN_BAD_ARG, sb,
-                        m_operator.getName().serialize());
-                }
-            }
-
-            // Jumps past the escaped character, so a doubled escape such as "!!" counts as one
-            // escaped escape rather than starting a new sequence.
-            i = sb.indexOf(escape, i+2); // search for the next escape
-        }
-    }
-
-    /**
-     * Replaces orig with repl (a regular expression), except that a preceding
-     * escape character (esc) is not altered.
-     */
-    private static void replace(StringBuffer sb, String orig, String repl, char esc) {
-        int i;
-        // When the escape character is % or _ itself, a doubled occurrence stands for one literal
-        // character.
-        boolean origIsEscape = (esc == orig.charAt(0));
-
-        i = sb.indexOf(orig);
-        while (i >= 0) {
-            // it's not enought to do a replace (might produce ..) so modify StringBuffer directly
-            if (i != 0 && sb.charAt(i-1) == esc) {
-                // ignore preceding escape character
-                sb.delete(i-1, i);
-                i--; // adjust index
-            } else if (origIsEscape && (sb.length() > i+1) && sb.charAt(i+1) == esc) {
-                // this is also an escape character -> just remove the escape character
-                sb.delete(i, i+1);
-            } else {
-                // do the normal replace
-                sb.replace(i, i+1, repl);
-            }
-            // Resuming at i+1 relies on the replacement text not containing orig, which holds for
-            // "(.)*" and ".".
-            i = sb.indexOf(orig, i+1);
-        }
-    }
 }
